An entry's text colour is stored exactly as given, yet the child row hands it straight to Color.parseColor, which only takes a full "#RRGGBB" or "#AARRGGBB" value. Something like "ff0000", "#f00" or " #FF0000" is saved quietly and then fails when the row is drawn, far from where it came in. The same colour written in different case also makes two otherwise identical entries compare unequal. Colour input should be accepted in its common hex spellings and stored in one canonical form. Values that cannot be a colour should be refused when they are set.

DataBean keeps the entry's colour in textColor. The comment on that field says it is the string handed to Color.parseColor, in "#RRGGBB" form. Nothing enforces that. setTextColor copies whatever it gets, getTextColor returns it unchanged, equals compares it with Objects.equals as a plain string, and hashCode hashes it as one. The comment states the contract, but the code only stores the value.

That causes two problems. First, the failure comes late. The child row probably calls Color.parseColor(item.getTextColor()) when it binds. parseColor insists on a leading '#' and either six or eight hex digits, so "ff0000", "#f00" and " #FF0000" all throw there. By then the bad value has travelled through AddDiaryActivity into a DiaryBean list and perhaps into storage. The stack trace points at the adapter, not at whoever wrote the colour. Second, equality is stricter than the meaning. An entry with "#ff0000" and one with "#FF0000" describe the same colour and parse to the same int, yet equals says they differ and they hash apart. The class comment promises that an entry read back from storage equals the one the list showed, so equality should follow the colour, not its spelling.

I want the setter to be the gate. It should accept the usual ways people write a hex colour and store one canonical spelling. It should reject anything else at once with an IllegalArgumentException, the same exception parseColor would have thrown later, now raised where the value enters. The canonical form is '#' plus upper-case digits. Six digits stay six, eight digits (alpha first, as parseColor reads them) stay eight, and the three-digit shorthand is doubled out, so "#f00" becomes "#FF0000". Surrounding blanks are trimmed and a missing '#' is supplied. null still means no colour has been picked and is stored as null, as today. Refusing null here would be a different kind of change from the one I am after.

I considered making the setter fall back to a default such as "#000000" when the input is bad. That hides a caller's mistake and silently changes what the user chose, so I prefer a loud failure. I also considered accepting colour names, since parseColor knows "red" and a few others. The field comment has only ever described hex, and the diary palette probably hands over hex strings. AddDiaryActivity still has to be checked for that before this lands. Accepting names would also make a canonical form much harder to define. I keep to hex.

The check on each character is deliberately narrow: '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit with radix 16 looks tempting, but it also accepts other Unicode decimal digits and full-width letters. Those would pass the gate and still fail in parseColor, which is exactly what I am trying to prevent. Upper-casing uses Locale.ROOT so the result does not depend on the device language. That needs a new import of java.util.Locale next to List and Objects.

Values can also reach the field without going through the setter. A reflective JSON reader filling the object from saved data is the likely path, and old saved entries may hold lower-case or short spellings. I cannot reject those without breaking data already on disk, and I must not change the stored format. So getTextColor returns the canonical form when the raw value can be read as a colour, and the raw value as it stands when it cannot. For everything written through the setter this is the same string as before. For legacy lower-case values it is the spelling parseColor expects. For genuinely broken legacy values nothing changes, and they fail where they fail today.

equals and hashCode must follow the same rule, or the hash contract breaks. Both compare a key that is the canonical form when there is one, and the raw string otherwise. If two keys are equal their hashes are equal, because hashCode feeds that same key into Objects.hash in the same position as before. Two nulls still compare equal, since the key of null is null. The other eight fields are compared exactly as now. The existing comment's example still holds: "#000000" and "#FF0000" canonicalise to themselves and stay unequal. I will add that "#ff0000" and "#F00" now equal "#FF0000". The hashCode comment currently says it hashes the same nine fields as equals. It still does, but the colour now goes in by its canonical form, and the comment should say so. Its warning about changing a field after insertion into a hash set is still true.

I put the parsing in one private static helper that returns the canonical string or null. That one method serves the setter, which throws on null for non-null input; the getter and the comparison key, which fall back to the raw value; and any later caller. Keeping it private avoids adding public surface to a bean that other code builds freely. The field comment also needs rewriting, because "in '#RRGGBB' form" becomes a statement about what is stored, and the accepted inputs deserve to be listed next to it.

Two concrete cases. Today, setTextColor("ff0000") stores "ff0000" and getTextColor returns "ff0000". The row then fails in parseColor because the '#' is missing. With the new rule the setter stores "#FF0000", and the getter returns "#FF0000", which parses to the opaque red int. Today, an entry built with "#f00" and another built with "#FF0000", all else equal, are unequal. A HashSet holds both, and the first would also fail to parse. Afterwards both store "#FF0000", compare equal, and share a hash.

Invalid input behaves differently by design. setTextColor("#GG0000") or setTextColor("#12345") now throws IllegalArgumentException naming the value, and the field keeps its previous content. Today both would be stored and blow up at bind time. An eight-digit value such as "#80ff0000" becomes "#80FF0000", which parseColor reads as half-transparent red, as it would have read the lower-case original.

The remaining edge cases are small. A string of only a '#', or only blanks, has zero digits, fails the length test, and is rejected. A '#' in the middle is not a hex digit and is rejected. Two leading '#' characters leave one '#' among the digits, which is also rejected. Trimming uses String.trim, which only strips control characters and spaces, and that is enough for pasted or padded input.

Callers keep compiling. The getter and setter keep their signatures, and nothing else in the program names the colour methods differently. DiaryParentProvider only reads getYearMonthChinese and getDataBeanList, and the DiaryFragment comparator only reads getDate, so neither is affected. The one behaviour a caller can notice is the exception from the setter and the canonical spelling coming back from the getter. Both are what the task asks for.

The tests should pin down several things. Each accepted spelling ("ff0000", "#ff0000", " #FF0000 ", "#f00", "F00") reads back as "#FF0000". An eight-digit value keeps its alpha in upper case. Malformed strings throw and leave the previous colour in place. null round-trips as null. Entries differing only in colour case are equal and have equal hashes. "#000000" against "#FF0000" stays unequal. A value planted in the field without the setter, if the test can reach it through the storage helper, compares by its canonical form.

@@ -6,6 +6,7 @@
 package flc.ast.bean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -66,7 +67,10 @@
         private String path;
         private String content;
         /**
-         * The colour string handed to Color.parseColor, in "#RRGGBB" form.
+         * The colour string handed to Color.parseColor, kept in "#RRGGBB" form, or "#AARRGGBB"
+         * when an alpha channel is given. setTextColor accepts three, six or eight hex digits in
+         * either case, with or without a leading '#' and surrounding blanks, and rejects anything
+         * else; null means no colour has been chosen.
          */
         private String textColor;
 
@@ -134,12 +138,29 @@
             this.content = content;
         }
 
+        /**
+         * Values that reach the field without the setter, such as old saved entries, come back in
+         * canonical form when they can be read as a colour, and as they stand otherwise.
+         */
         public String getTextColor() {
-            return textColor;
-        }
-
+            return colorKey(textColor);
+        }
+
+        /**
+         * Stores the colour in canonical form.
+         *
+         * @throws IllegalArgumentException if the value is not null and is not a hex colour
+         */
         public void setTextColor(String textColor) {
-            this.textColor = textColor;
+            if (textColor == null) {
+                this.textColor = null;
+                return;
+            }
+            String canonical = canonicalColor(textColor);
+            if (canonical == null) {
+                throw new IllegalArgumentException("Unrecognised text colour: " + textColor);
+            }
+            this.textColor = canonical;
         }
 
         @Override
@@ -152,20 +173,68 @@
             }
             DataBean that = (DataBean) o;
             // Objects.equals treats two nulls as equal and compares weather by value, so boxed ids
-            // above 127 match even where == would fail. Entries that differ only in textColor,
-            // such as "#000000" and "#FF0000", are unequal.
+            // above 127 match even where == would fail. textColor is compared by its canonical
+            // form, so "#ff0000" and "#F00" equal "#FF0000", while entries that differ only in
+            // colour, such as "#000000" and "#FF0000", are unequal.
             return Objects.equals(year, that.year) && Objects.equals(month, that.month)
                     && Objects.equals(day, that.day) && Objects.equals(week, that.week)
                     && Objects.equals(time, that.time) && Objects.equals(weather, that.weather)
                     && Objects.equals(path, that.path) && Objects.equals(content, that.content)
-                    && Objects.equals(textColor, that.textColor);
+                    && Objects.equals(colorKey(textColor), colorKey(that.textColor));
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same nine fields as equals, so equal entries share a hash; changing a
-            // field after the entry is put in a hash set strands it there.
-            return Objects.hash(year, month, day, week, time, weather, path, content, textColor);
+            // Hashes the same nine fields as equals, the colour by the same canonical form, so
+            // equal entries share a hash; changing a field after the entry is put in a hash set
+            // strands it there.
+            return Objects.hash(year, month, day, week, time, weather, path, content,
+                    colorKey(textColor));
+        }
+
+        /**
+         * The canonical colour when the value can be read as one, otherwise the value unchanged.
+         */
+        private static String colorKey(String value) {
+            String canonical = canonicalColor(value);
+            return canonical != null ? canonical : value;
+        }
+
+        /**
+         * Returns "#RRGGBB" or "#AARRGGBB" in upper case for a value of three, six or eight hex
+         * digits after an optional '#', three digits being doubled out; null for anything else.
+         */
+        private static String canonicalColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            digits = digits.toUpperCase(Locale.ROOT);
+            if (length == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < length; i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            return "#" + digits;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
     }
 }
